The account tests stop short of the point that matters to a user. Registration ends once the login screen is open, and the password reset ends after two parameters of its request, so nothing shows that the password just set gets the user into the account. The reset is also never tried with a wrong mailed code, and a refused login is not shown to leave the stored session alone. Please make the tests follow both flows through to a stored session and cover these refusals, keeping every existing check.

The registration test ends when LoginActivity is on top and MainActivity is found in Host.started. That proves the new user is sent to log in, but not that the login works from there. The reset test ends even earlier, after checking the type and regpass parameters of the user/register request. For a user, both flows have one purpose, which is to get into the account with the password just chosen, and neither test reaches that moment.

The weakness is concrete. The password is hashed once when it is set and again when it is used. If SetPasswordActivity and LoginActivity ever disagreed about how to prepare it, for instance because one trimmed the input and the other did not, an ordinary password could still pass each screen's separate check. Comparing the logpass of a login with the regpass sent earlier in the same test states the requirement directly: the two screens must send the same value for the same password.

So I let the registration test continue on the login screen it already waits for. It presets a user/login reply with uid u8, token t8 and an empty devs list, submits ann@example.com with secret12, and waits for WifiConnectActivity. Under the present lines no login request is made after registration, so nothing about it can fail. Under the new lines the request must carry the registered address and the registered hash, and u8 and t8 must be stored afterwards.

The reset gets the same treatment with a different kind of account. Someone who resets a password probably owns a station already, so the reply lists one, DEV3, and I expect MainActivity rather than Wi-Fi setup. This also gives a list with a single entry, where the existing station case has OLD1 and DEV9 and expects DEV9. The insertLog reply has to be preset before the click, for the reason the station test already gives in its comment.

Waiting for LoginActivity after a reset rests on an inference. The registration test says that Main opens and, with no session yet, sends the user to log in. A reset has no session either, so it should probably end on the same screen, whether by way of Main or by returning to the login screen directly. I therefore wait only for LoginActivity and do not assert the route, because the route is not what this case is about.

The reset request itself is also checked too loosely. The present lines compare type with 2 and regpass with the hash of newpass99, but they ignore regname and code. A reset that sent an empty address would pass, although the server could not tell whose password to change. I add the expected values bob@example.com and 130542, which are the address and code this test works with.

Next is the mailed code. In the reset test the present lines type 130542 straight away, so the comparison is only ever seen to succeed there. If the check were skipped for resets, the test would still be green. I type 130543 first, with both password fields already filled, and expect tv_registration_error to be visible. Then only the code is corrected, as the registration test does, so the passwords have to survive the refusal.

A visible error alone does not prove that nothing was sent, because a screen could show the error and still make the call. The registration test argues this from the missing register reply, which is a comment and not an assertion. I add a check on server.requestCount in both flows. After the wrong code it must be 1 for registration, where only checkEmail has been asked, and 2 for the reset, where the address is checked once with a refusal and once with success.

The count is read right after the click, so a request dispatched late could in principle escape it. There is a second guard, though. The register request read afterwards must carry the mailed code. Assuming request hands out recorded requests in order, which it probably does, a stray one with 130543 would come first and fail the comparison. For the reset, that guard exists only because the code parameter is now asserted.

The login test with the failed attempt has a related gap. It takes two recorded requests and keeps only the last, so the contents of the failed one are thrown away. I keep both, in order, and check each. The first must carry ann@example.com with the hash of wrong123, the second the same address with the hash of secret12. I considered calling request twice with the same path, but reading the server's queue directly is what this test already does, and it makes the order explicit.

What a refused login leaves behind deserves its own case. In a test that goes on to log in successfully, the later success would overwrite whatever the failure stored, so checks at the end would see nothing wrong. The new case stops after the Login failed message, with LoginActivity still on top. It also expects exactly one request, so an insertLog sent in spite of the refusal would be noticed.

For the stored values I do not want to assume how SPUtil.getString reports a missing key, since it could be null or an empty text. The case reads uid, sn and device_id before the attempt and compares the same three afterwards. If the keys are absent, both lists hold the same default and the check passes. If a refused login wrote a uid, the second list would differ and the test would fail. That is the property I want, and it holds whatever the default is.

With these additions, filling in the login form and checking the stored session each occur in several tests. I put them in two small private functions, submitLogin and assertStoredSession. The second keeps the remark that the token is stored under sn, which is easy to get wrong. I leave the request parameters asserted inline, because the expected password differs in meaning from case to case: sometimes a known hash, sometimes the value registered earlier. The station test also gains the session check, since today it looks only at device_id in the stored values.

I do not add a case for two passwords that differ, or for a server refusal of user/register. I would have to guess which message the screen shows, and a guessed expectation is worse than none. No production code has to change for any of this. The description at the top of the file should mention the logins that follow a registration or reset and the refused login, so that it stays a true summary of the tests.

@@ -3,8 +3,9 @@
  * path before the click that sends the request. It then reads the recorded request's query
  * parameters and waits for the next activity or message. The tests cover registering with the
  * mailed code, resetting the password of a registered address, and the login checks before and
- * after the server is asked. They also check what a successful login stores and which screen it
- * opens.
+ * after the server is asked. Registering and resetting both go on to log in with the password just
+ * set. The tests also check what a successful login stores and which screen it opens, and that a
+ * refused login stores nothing.
  */
 package com.dravelor.wmr500.ui
 
@@ -56,9 +57,10 @@
         type(R.id.et_set_password, "secret12")
         type(R.id.et_reset_password, "secret12")
         click(R.id.btn_reset_ok)
-        // The error is shown and no register reply is set yet, so the wrong code never reaches the
-        // server.
+        // The error is shown and checkEmail is still the only request, so the wrong code never
+        // reached the server.
         assertEquals(View.VISIBLE, view<TextView>(R.id.tv_registration_error).visibility)
+        assertEquals(1, server.requestCount)
 
         // A success whose data is JSON null.
         reply("user/register", "null")
@@ -75,6 +77,16 @@
         // Host.started records every activity started, so Main counts as opened even though Login
         // is now on top.
         assertTrue(MainActivity::class.java in Host.started)
+
+        // The new account logs in from there, with the very hash that was registered. It has no
+        // station yet, so Wi-Fi setup opens.
+        reply("user/login", """{"uid":"u8","token":"t8","devs":[]}""")
+        submitLogin("ann@example.com", "secret12")
+        waitFor<WifiConnectActivity>()
+        val login = request("user/login").requestUrl
+        assertEquals("ann@example.com", login.queryParameter("logname"))
+        assertEquals(register.queryParameter("regpass"), login.queryParameter("logpass"))
+        assertStoredSession("u8", "t8")
     }
 
     @Test
@@ -98,14 +110,35 @@
         click(R.id.btn_register_send)
         waitFor<SetPasswordActivity>()
         assertEquals("Reset password", view<TextView>(R.id.tv_toolbar_title).string())
-        type(R.id.et_registration_code, "130542")
+        // A reset insists on the mailed code just as a registration does.
+        type(R.id.et_registration_code, "130543")
         type(R.id.et_set_password, "newpass99")
         type(R.id.et_reset_password, "newpass99")
+        click(R.id.btn_reset_ok)
+        assertEquals(View.VISIBLE, view<TextView>(R.id.tv_registration_error).visibility)
+        // Only the two checkEmail requests were made, the refused one and the accepted one.
+        assertEquals(2, server.requestCount)
+
+        type(R.id.et_registration_code, "130542")
         reply("user/register", "null")
         click(R.id.btn_reset_ok)
         val register = request("user/register").requestUrl
         assertEquals("2", register.queryParameter("type"))
+        assertEquals("bob@example.com", register.queryParameter("regname"))
         assertEquals(TextUtil.MD5("newpass99"), register.queryParameter("regpass"))
+        assertEquals("130542", register.queryParameter("code"))
+
+        // The new password then gets the user in. The account owns one station, so Main opens.
+        waitFor<LoginActivity>()
+        reply("user/login", """{"uid":"u9","token":"t9","devs":["DEV3"]}""")
+        reply("user/insertLog", """{"devs":["DEV3"]}""")
+        submitLogin("bob@example.com", "newpass99")
+        waitFor<MainActivity>()
+        val login = request("user/login").requestUrl
+        assertEquals("bob@example.com", login.queryParameter("logname"))
+        assertEquals(register.queryParameter("regpass"), login.queryParameter("logpass"))
+        assertStoredSession("u9", "t9")
+        assertEquals("DEV3", SPUtil.getString("device_id"))
     }
 
     @Test
@@ -138,14 +171,13 @@
         type(R.id.et_login_password, "secret12")
         click(R.id.btn_login)
         waitFor<WifiConnectActivity>()
-        // The failed login was never taken from the server, so the second recorded request is the
-        // successful one.
-        val login = generateSequence { server.takeRequest() }.take(2).last().requestUrl
+        // Neither login was taken from the server yet, so both are recorded, the failed one first.
+        val (failed, login) = generateSequence { server.takeRequest() }.take(2).map { it.requestUrl }.toList()
+        assertEquals("ann@example.com", failed.queryParameter("logname"))
+        assertEquals(TextUtil.MD5("wrong123"), failed.queryParameter("logpass"))
         assertEquals("ann@example.com", login.queryParameter("logname"))
         assertEquals(TextUtil.MD5("secret12"), login.queryParameter("logpass"))
-        assertEquals("u7", SPUtil.getString("uid"))
-        // The login token is stored under the key sn.
-        assertEquals("t7", SPUtil.getString("sn"))
+        assertStoredSession("u7", "t7")
     }
 
     @Test
@@ -155,13 +187,41 @@
         // Preset before the click because insertLog is sent after the login succeeds.
         reply("user/insertLog", """{"devs":["OLD1","DEV9"]}""")
         Host.launch(Intent(app, LoginActivity::class.java))
-        type(R.id.et_login_email, "ann@example.com")
-        type(R.id.et_login_password, "secret12")
-        click(R.id.btn_login)
+        submitLogin("ann@example.com", "secret12")
         waitFor<MainActivity>()
         assertEquals("DEV9", SPUtil.getString("device_id"))
+        assertStoredSession("u7", "t7")
         val log = request("user/insertLog").requestUrl
         assertEquals("u7", log.queryParameter("uid"))
         assertEquals("t7", log.queryParameter("sn"))
     }
+
+    @Test
+    fun refusedLoginStoresNothing() {
+        Host.launch(Intent(app, LoginActivity::class.java))
+        // Compared with what was there before, so it does not matter how a missing key reads.
+        val keys = listOf("uid", "sn", "device_id")
+        val before = keys.map { SPUtil.getString(it) }
+
+        reply("user/login", null, 400)
+        submitLogin("ann@example.com", "wrong123")
+        until(what = "login_failed") { lastToast() == "Login failed" }
+        assertTrue(Host.top is LoginActivity)
+        assertEquals(before, keys.map { SPUtil.getString(it) })
+        // The login is the only request; no insertLog follows a refusal.
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Fills in the login screen on top and presses its button. */
+    private fun submitLogin(mail: String, password: String) {
+        type(R.id.et_login_email, mail)
+        type(R.id.et_login_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** Checks the session a successful login stores. The token is kept under the key sn. */
+    private fun assertStoredSession(uid: String, token: String) {
+        assertEquals(uid, SPUtil.getString("uid"))
+        assertEquals(token, SPUtil.getString("sn"))
+    }
 }
